The clear button, the password toggle and the clear animation can only be chosen in the layout. Screens that build or reuse this field cannot switch them from code, cannot read or set password visibility, and cannot turn the animation off again. Text that comes from the layout also never shows the clear button until the user edits it. The screens need to switch each icon and the animation at runtime, and to read and set password visibility. The clear button should follow the current text, and the layout's right padding should come back once no icon is left.

Today the three switches that shape this widget are all read once in init: isShowClearIcon, isShowPwdIcon and isUseAnimation come from the styleable array, and initClear, initPwd and createAnimator act on them right there. Nothing public changes them afterwards. The only public knobs are setCursor, setAnimatorTime and startShakeAnimation. A screen that wants a password toggle on one state and a search-style clear button on another has no way to get it. The same holds for a screen that wants to reveal a password from code, or to drop the animation once the field is on screen. The field is used from at least a map search screen and a wallet apply screen, both of which hold it as a plain reference and would benefit from configuring it in code.

Simply flipping the booleans at runtime would not be enough, because several parts of the class assume they were fixed at inflation. The first assumption is in the clear flag. isVisibleClear only changes inside onTextChanged, and only on a transition between empty and non-empty text while isShowClearIcon is true. Text that is already there when the icon comes on never passes through that transition. The same problem shows up at inflation. The super constructor sets the layout's text before init has read isShowClearIcon, so that call to onTextChanged sees the field's default false. Take a layout with text "abc" and the clear icon on: isVisibleClear stays false, onDraw draws nothing but the scale-0 gone frame, and handlerClearTouchEvent ignores taps until the user types another character. I want the flag taken from the current text whenever the clear icon is set up. That covers both inflation and a later switch.

The second assumption is in padding. When any icon is on, onMeasure writes a computed right padding. At density 2 with default sizes, the clear icon alone gives 10+28+10+20 = 68 px. When no icon is on, it falls back to getPaddingRight(). After an icon is switched off, that fallback returns the 68 px that onMeasure wrote itself, so the space never shrinks back. I keep onMeasure as it is, and with it the current behaviour for fields that never had an icon and get padding from code. Instead I record the right padding once in init, right after the typed array is recycled and before any measure can overwrite it. I restore that value only when a setter leaves neither icon on. With a layout right padding of 0, turning off the only clear icon then gives 0 instead of a stuck 68.

The third assumption is in the password state. initPwd relies on isPwdVisibleDefault starting false, and its comment says so. If the toggle is switched on again after the user revealed the text, the transformation would be masked while the flag still says visible, and drawPwdIcon would show the wrong bitmap. So initPwd now resets the flag to false alongside the masking transformation. It also loads each bitmap only when it is still null, so switching back and forth does not decode the drawables again. initClear gets the same null check on clearBitmap.

For password visibility I add a public setPasswordVisible and isPasswordVisible. handlerPwdTouchEvent currently flips isPwdVisibleDefault and picks HideReturnsTransformationMethod or PasswordTransformationMethod inline. That logic moves into setPasswordVisible, and the touch handler calls it with the negated flag, so code and touch share one path. The setter also invalidates, so the drawn icon follows a change made from code. Today's toggle only redraws because setTransformationMethod happens to trigger a redraw of the text. The setter works whether or not the toggle icon is shown, since it only touches the transformation and the flag.

For the icons I add setShowClearIcon and setShowPwdIcon, with isClearIconEnabled and isPwdIconEnabled to read them back. I avoid getters named after the fields to keep the fields and methods apart. Each setter returns early when nothing changes, so it does not reset the password masking or the clear flag for no reason. Switching the clear icon on runs initClear. Switching it off runs the same sync helper, which ends any running animator and sets isVisibleClear to false, because the sync reads isShowClearIcon too. Switching the password icon on runs initPwd. Switching it off leaves the masking as it is. Unmasking silently could expose a password, and the caller can choose with setPasswordVisible. Both setters finish in one padding helper. That helper restores the recorded padding when no icon is left, then requests layout and invalidates. The invalidate matters because getClearRightInterval depends on isShowPwdIcon, so the clear icon moves left or right when the toggle comes or goes.

For animation I add setUseAnimation and isAnimationEnabled. Turning animation on creates the animators if either is missing. Turning it off ends both and sets them to null. I considered keeping them around and only guarding onDraw. But onTextChanged starts whichever animator is non-null, and each running animator invalidates every frame, which is wasted work when onDraw no longer reads it. With the animators null, the "animation off" state looks like inflation without animation again, and the null checks in onTextChanged keep working. setAnimatorTime still rebuilds both at any time, as its comment already says. The duration lives in animatorTime, so a later switch back on keeps any duration set before.

Why not move the empty-text check into onDraw and drop isVisibleClear entirely? The flag gates the clear hit test and marks the transition that picks the visible or gone animator. Removing it would change when animations start. A sync helper that sets the flag from getText() fixes the stale cases without touching that path. When the clear icon comes on with existing text, the sync sets the flag directly and does not play the visible animation. An icon appearing in the same frame as the caller's switch seems the expected result, and it avoids running an animation during construction.

Several comments become false and need fixing. The initClear comment says animators exist only when isUseAnimation was set at inflation, which is no longer true. The initPwd comment about relying on the flag starting false is replaced by the explicit reset. The onDraw comment about the short-circuit now speaks of animation being off, where the animators may never have been created or were dropped. I also give isPwdVisibleDefault a short doc comment and document the recorded padding field, since its reason for existing is not obvious from onMeasure alone.

Caller-visible differences beyond the new methods are deliberate and limited. A field whose layout supplies text with the clear icon on now shows the icon and accepts the clear tap from the start. Tapping the password icon now also invalidates, which has no visible effect beyond a redraw. Existing calls from the two screens, the binding of etSearch and the cast of findViewById to this class, compile and behave as before. Nothing there depends on the stale flag.

Some edge cases need thought. setShowPwdIcon(true) calls setSingleLine(true) through initPwd, and switching the toggle off again does not undo that. I leave it, because restoring multi-line mode would need the earlier state, which the class never recorded. Calling setUseAnimation(false) while a gone animation runs jumps it to its end value through endAnimator before the animators are dropped. onDraw then takes the non-animated branch, drawing the full icon if isVisibleClear and the zero-size gone frame in either case. Calling setShowClearIcon(true) while isUseAnimation is true but the animators were never built, because the clear icon was off at inflation, creates them in initClear, so onDraw's isRunning calls never hit null.

A test should pin down several things. First, a field inflated with text "abc" has the clear flag set, and a tap inside left < x < right clears it. Second, turning on only the clear icon and then turning it off returns getPaddingRight() to the layout value, not 68. Third, setPasswordVisible(true) installs HideReturnsTransformationMethod and isPasswordVisible reports true, and switching the toggle off and on again leaves the field masked. Last, after setUseAnimation(false), changing text from empty to non-empty starts no animator.

@@ -124,6 +124,9 @@
      */
     private Bitmap pwdInVisibleBitmap;
 
+    /**
+     * Whether the password is currently shown in plain text; changed through setPasswordVisible.
+     */
     private boolean isPwdVisibleDefault;
 
     private int pwdVisibleIconRes;
@@ -135,6 +138,12 @@
      * skipped.
      */
     private int cursor;
+
+    /**
+     * Right padding from the layout, restored when the last icon is switched off at runtime,
+     * because onMeasure overwrites the right padding while any icon is enabled.
+     */
+    private int layoutPaddingRight;
 
 
     public WeconexClearEditText(Context context) {
@@ -176,6 +185,7 @@
         pwdInVisibleIconRes = typedArray.getResourceId(8, R.drawable.img_invisible);
         cursor = typedArray.getResourceId(3, -1);
         typedArray.recycle();
+        layoutPaddingRight = getPaddingRight();
         if (isShowClearIcon) {
             initClear();
         }
@@ -213,21 +223,33 @@
     }
 
     private void initClear() {
-        clearBitmap = icon2bitmap(clearIconRes);
-        // Animators exist only when isUseAnimation was set at inflation; the null checks in
-        // onTextChanged rely on this.
-        if (isUseAnimation) {
+        // Runs at inflation and whenever the clear icon is switched on again, so the bitmap is
+        // decoded only once.
+        if (clearBitmap == null) {
+            clearBitmap = icon2bitmap(clearIconRes);
+        }
+        // Animators exist only while animation is in use or after setAnimatorTime; the null
+        // checks in onTextChanged rely on this.
+        if (isUseAnimation && (visibleAnimator == null || goneAnimator == null)) {
             createAnimator();
         }
+        // Text set before the icon was enabled, including text from the layout, never reached
+        // onTextChanged with the icon on, so the flag is taken from the current text.
+        syncClearVisibility();
     }
 
     private void initPwd() {
-        // Password mode forces a single line and starts masked, which matches isPwdVisibleDefault
-        // starting false.
+        // Password mode forces a single line and always starts masked, also when the toggle is
+        // switched on again after the text was shown in plain form.
         setSingleLine(true);
+        isPwdVisibleDefault = false;
         setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdVisibleBitmap = icon2bitmap(pwdVisibleIconRes);
-        pwdInVisibleBitmap = icon2bitmap(pwdInVisibleIconRes);
+        if (pwdVisibleBitmap == null) {
+            pwdVisibleBitmap = icon2bitmap(pwdVisibleIconRes);
+        }
+        if (pwdInVisibleBitmap == null) {
+            pwdInVisibleBitmap = icon2bitmap(pwdInVisibleIconRes);
+        }
     }
 
     /**
@@ -328,8 +350,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowClearIcon) {
-            // The short-circuit on isUseAnimation keeps the animator from being touched when
-            // animation was disabled at inflation and the animators were never created.
+            // The short-circuit on isUseAnimation keeps the animators from being touched while
+            // animation is off, when they may never have been created or were dropped.
             if (isUseAnimation && visibleAnimator.isRunning()) {
                 //绘制删除按钮显示动画
                 drawClearVisible(canvas, (Float) visibleAnimator.getAnimatedValue());
@@ -435,14 +457,9 @@
         boolean isTouch = false;
         if (left < x && right > x) isTouch = true;
         if (isTouch) {
-            // Toggling swaps between hide-returns (plain text) and password masking, and onDraw
-            // picks the matching bitmap from the same flag.
-            isPwdVisibleDefault = !isPwdVisibleDefault;
-            if (isPwdVisibleDefault) {
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Toggling goes through setPasswordVisible, which swaps between hide-returns (plain
+            // text) and password masking, and onDraw picks the matching bitmap from the same flag.
+            setPasswordVisible(!isPwdVisibleDefault);
         }
     }
 
@@ -552,6 +569,112 @@
         createAnimator();
     }
 
+    /**
+     * Turns the clear icon on or off at runtime. Switching it on shows the icon straight away when
+     * the field already holds text; switching it off hides it and, if no icon is left, restores
+     * the right padding from the layout.
+     */
+    public void setShowClearIcon(boolean show) {
+        if (isShowClearIcon == show) {
+            return;
+        }
+        isShowClearIcon = show;
+        if (show) {
+            initClear();
+        } else {
+            syncClearVisibility();
+        }
+        applyIconPadding();
+    }
+
+    public boolean isClearIconEnabled() {
+        return isShowClearIcon;
+    }
+
+    /**
+     * Turns the password toggle on or off at runtime. Switching it on masks the text again;
+     * switching it off keeps the current masking, which setPasswordVisible can change.
+     */
+    public void setShowPwdIcon(boolean show) {
+        if (isShowPwdIcon == show) {
+            return;
+        }
+        isShowPwdIcon = show;
+        if (show) {
+            initPwd();
+        }
+        applyIconPadding();
+    }
+
+    public boolean isPwdIconEnabled() {
+        return isShowPwdIcon;
+    }
+
+    /**
+     * Shows the text in plain form or masks it, and keeps the toggle icon in step. This works
+     * whether or not the toggle icon is enabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isPwdVisibleDefault = visible;
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return isPwdVisibleDefault;
+    }
+
+    /**
+     * Turns the scale animation of the clear icon on or off. Turning it off finishes any running
+     * animation and drops the animators, so onTextChanged no longer starts them.
+     */
+    public void setUseAnimation(boolean use) {
+        if (isUseAnimation == use) {
+            return;
+        }
+        endAnimator();
+        isUseAnimation = use;
+        if (use) {
+            if (visibleAnimator == null || goneAnimator == null) {
+                createAnimator();
+            }
+        } else {
+            visibleAnimator = null;
+            goneAnimator = null;
+        }
+        invalidate();
+    }
+
+    public boolean isAnimationEnabled() {
+        return isUseAnimation;
+    }
+
+    /**
+     * Sets the clear flag from the current text without animating, for when the icon is switched
+     * on or off outside onTextChanged.
+     */
+    private void syncClearVisibility() {
+        endAnimator();
+        isVisibleClear = isShowClearIcon && !TextUtils.isEmpty(getText());
+        invalidate();
+    }
+
+    /**
+     * Restores the layout's right padding once no icon is left, since onMeasure would otherwise
+     * keep the padding it computed for the icons, then relayouts for the new icon space.
+     */
+    private void applyIconPadding() {
+        if (!isShowClearIcon && !isShowPwdIcon) {
+            setPadding(getPaddingLeft(), getPaddingTop(), layoutPaddingRight, getPaddingBottom());
+        }
+        requestLayout();
+        invalidate();
+    }
+
 
     /**
      * 摇一摇
